Pull-to-refresh on the shared web page screen is always switched off, and a screen that turns it on gets a gesture that does nothing: pulling down neither reloads the page nor ever stops the spinner. Anyone who opens an ordinary web page, such as a list of live figures, has no way to refresh it short of leaving and coming back. The screen should let a caller ask for pull-to-refresh when opening a page. Pulling should then reload the current page and end the indicator once it has loaded. Existing ways of opening the screen must behave exactly as they do now.

At present `initWebView` calls `mRefreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the field comment says refresh is off unless a subclass turns it on. The only extras the screen reads are the title and the address. So no caller of `start` or `createIntent` can ask for refresh. A subclass can enable the layout after `super.initWebView()`, but nothing is listening on it. A pull starts the header animation, no reload happens, and nothing calls `finishRefresh`. The missing piece is the wiring between the refresh layout and the WebView, plus a way for the opener to request it.

I want to keep the option in the intent, beside `key_title` and `key_url`. The `createIntent` comment already says subclasses reuse this intent and swap its target with `setClass`, so an extra carried there also reaches them. The alternative is a protected hook that subclasses override. That would still leave plain callers, who only have the static `start` and `createIntent`, with no way to ask for refresh. So I am adding four-argument overloads of both methods that take a boolean. The three-argument versions delegate to them with `false`. Every current call, whether `start(requireContext(), "", url)` or `createIntent(context, "", url)`, compiles unchanged and behaves as before.

For those existing calls I only put the new extra when the flag is true. Their intents then carry exactly the same extras as today. On the reading side, `getIntent().getBooleanExtra(KEY_REFRESH_ENABLED, false)` replaces the hard-coded `false` in `setEnableRefresh`. An absent extra still gives false.

The wiring goes into `initWebView` itself. A refresh listener calls `mWebView.reload()`. The plain `new WebViewClient()` becomes an anonymous subclass whose `onPageFinished` calls the super method and then `mRefreshLayout.finishRefresh()`. Links still open in place because `shouldOverrideUrlLoading` is untouched. `onPageFinished` also fires after normal navigation, not only after a pull. As far as I know, `finishRefresh` does nothing when the layout is not refreshing, so that should be harmless. It also fires when a load fails, so the spinner cannot hang on a dead page.

Putting this in the base method has a side benefit. A subclass that calls `super.initWebView()` and later enables refresh itself gets a working reload with no extra code. The listener is installed whether or not refresh is on. It costs nothing, and it is what makes a later `setEnableRefresh(true)` useful.

The weak spot is subclasses that install their own WebViewClient after calling super. Their client replaces the one that ends the refresh. If such a subclass also enables refresh, its spinner would keep turning after the reload. Subclasses like the message centre and debug screens probably set their own clients, but they do not enable refresh today, so nothing changes for them. I will note this in the comment rather than restructure the client.

The refresh listener uses a lambda, so no new import for the listener interface is needed. `mWebView` is already assigned before `initWebView` runs, because `initBaseView` finds both views first and the existing comment relies on that ordering. The field comment on `mRefreshLayout` becomes false and has to say that the opener can also turn refresh on.

Two examples. `createIntent(app, "", "about:blank")` gives an intent with only the title and url extras, as today. The screen reads the missing flag as false, so refresh stays disabled and the page loads as before. `start(context, "Quotes", url, true)` gives an intent carrying `key_refresh_enabled = true`, and the layout is enabled. Pulling down calls `reload()`, and when the page finishes loading, `finishRefresh()` closes the header. A Robolectric test should pin down three things. The three-argument intent has no refresh extra and leaves refresh disabled. The four-argument intent with true enables it. Triggering the refresh listener asks the WebView to reload.

@@ -25,23 +25,42 @@
     // The same extras the subclasses' own intents carry.
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_URL = "key_url";
+    /** Whether the user may pull the page down to reload it; absent means off. */
+    private static final String KEY_REFRESH_ENABLED = "key_refresh_enabled";
 
     protected WebView mWebView;
-    /** Pull-to-refresh around the page; off unless a subclass turns it on. */
+    /**
+     * Pull-to-refresh around the page; off unless the opening intent asks for it or a subclass
+     * turns it on. When on, a pull reloads the page.
+     */
     protected SmartRefreshLayout mRefreshLayout;
 
     public static void start(Context context, String title, String url) {
-        context.startActivity(createIntent(context, title, url));
+        start(context, title, url, false);
+    }
+
+    /** Like start(Context, String, String), but refreshEnabled lets the user pull to reload. */
+    public static void start(Context context, String title, String url, boolean refreshEnabled) {
+        context.startActivity(createIntent(context, title, url, refreshEnabled));
+    }
+
+    public static Intent createIntent(Context context, String title, String url) {
+        return createIntent(context, title, url, false);
     }
 
     /**
      * Subclasses reuse this intent and change its target with setClass, so they keep these extras.
      * A context that is not an Activity has no task to join, so NEW_TASK is added.
+     * refreshEnabled turns on pull-to-refresh; the extra is only put when it is true.
      */
-    public static Intent createIntent(Context context, String title, String url) {
+    public static Intent createIntent(Context context, String title, String url,
+            boolean refreshEnabled) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URL, url);
+        if (refreshEnabled) {
+            intent.putExtra(KEY_REFRESH_ENABLED, true);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -71,13 +90,22 @@
     }
 
     protected void initWebView() {
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(getIntent().getBooleanExtra(KEY_REFRESH_ENABLED, false));
         mRefreshLayout.setEnableLoadMore(false);
+        // Set even when refresh is off, so a subclass that turns it on later gets a working pull.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> mWebView.reload());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
-        // browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link taps inside this WebView instead of handing them to a
+        // browser, and ends a pull-to-refresh once the page has loaded. A subclass that sets its
+        // own client and enables refresh has to call finishRefresh itself.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mRefreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
